The order screen puts two special entries in the coupon list, "use no coupon" and "type in your own number", marked only by ids -1 and -2. The coupon class should define these markers and tell which entry it is, so screens need not repeat bare numbers. Existing results must stay the same.

CouponInfo stores an int id and getId hands it back, and nothing near either one says that some values are not real coupon ids. The order screen adds an entry with id -1 for not using a coupon and one with id -2 for a number the user types, and the selection adapter tests getId() against the same two literals. The agreement therefore lives in at least two callers and not in the class whose id carries it, so a mistyped literal or a third special entry could easily put them out of step.

I want the two values as public int constants on CouponInfo, with one query for each beside getId. An enum or a separate kind field would add state that the id already determines, and the two could then disagree. I keep two queries instead of one combined test because the entries mean different things: one applies no coupon, the other takes its number from inputNo. A caller that treats them alike can join the two answers. The queries avoid the is and get prefixes on purpose, since coupons are filled from JSON by a bean mapper and a bean-style name could probably be taken for an extra property.

With new CouponInfo(-2, "A100"), a caller today gets -2 from getId and has to know what it means. Afterwards getId still gives -2, takesCustomNo() gives true and meansNoCoupon() gives false. An entry with id 35 gives false for both, and so does one whose id is still 0. Both answers follow the current id, so they change if setId is called later. A test should pin down -1, -2, 0 and a positive id, plus the literal values of the constants, because callers still pass the bare numbers.

The opening comment counts the fields, so it should speak of instance fields once constants exist. One side effect needs a check: the class is Serializable, and unless it declares a serialVersionUID, new public members change the default one. Objects serialized by an older build would then not load. Coupons are probably only passed around in memory or fetched afresh, but that still has to be confirmed.

@@ -1,5 +1,5 @@
 /*
- * Serializable holder of twenty-one fields: four ints and seventeen strings. Three constructors
+ * Serializable holder of twenty-one instance fields: four ints and seventeen strings. Three constructors
  * set nothing, the id, or the id and inputNo. Every other field is filled through setters and read
  * back unchanged.
  */
@@ -8,6 +8,13 @@
 import java.io.Serializable;
 
 public class CouponInfo implements Serializable{
+    /**
+     * Reserved ids of the two list entries that are not real coupons: the one for using no
+     * coupon, and the one whose number the user types into inputNo.
+     */
+    public static final int ID_NO_COUPON = -1;
+    public static final int ID_CUSTOM_NO = -2;
+
     private int id;
     private int memberId;
     /**
@@ -161,6 +168,18 @@
         return id;
     }
 
+    /**
+     * These two tell the reserved entries apart by the current id. They are not named isXxx, so
+     * that bean-style JSON mapping does not take them for properties.
+     */
+    public boolean meansNoCoupon() {
+        return id == ID_NO_COUPON;
+    }
+
+    public boolean takesCustomNo() {
+        return id == ID_CUSTOM_NO;
+    }
+
     public int getMemberId() {
         return memberId;
     }
